The diary-card tests mostly walk the successful paths. Several ways these screens refuse or lose work are never checked. The create form is only shown refusing a completely empty form. The diary writer is only shown refusing unrated entries. A first item list lost on the way is untested. Toggling the privacy status or the preoperation hospital row back is untested. The scroll-to-title test only checks at and below its threshold. Please cover these refusals, losses and toggles, including the exact scroll boundary, so that regressions in validation and error handling get caught.

Right now the create form has one refusal check in aCreatedItemJoinsTheList. It presses save with neither a product nor a hospital and expects the "请完善信息" toast. That passes whether the screen needs both fields or is content with either one. A form that saves a hospital with no product, or a product with no hospital, would still pass. I want a case that fills in exactly one of the two, in each order, and checks that the screen refuses and stays open. Then it should fill in both and see the item really saved. The last step proves the refused attempts left nothing behind that blocks a later good save.

The refused-save checks need care with toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast text. If the second refusal showed no toast at all, the assertion would still see the first one and pass. So before each refused click I call ShadowToast.reset(), which clears the recorded toasts. The assertion then only passes if that click produced the toast itself. The same problem and the same remedy apply to the diary writer.

The create flow that picks category 0 and then its product 开眼角 is about a dozen lines inline in aCreatedItemJoinsTheList. Opening the screen and waiting for the four categories adds more. Copying all of that into a second test would be noise. I move the opening and the wait into a create() helper that returns the screen. I move the category and product choice, with their label assertions, into a chooseEyeCorner helper. The existing test keeps every assertion it had, because they move into the helper. It still checks the empty-form toast, the typed hospital, the stored itemid "12" and hos_name, and the fourth page.

The diary writer has a similar gap. aDiaryForTodayTurnsTheCardToModifyAndASecondIsRefused only checks the toast for a save with all three ratings at zero, and that gets the "请填写日记内容、上传照片并完成三项评分" toast. The toast names three requirements: text, photos and all three ratings. The photo is always supplied by write(). That leaves two untested requirements: empty text with full ratings, and text with only two of the three ratings. The refusal happens right after the click with no await, as the existing test shows, so these checks are synchronous. After both refusals I complete the entry with publish(write, 4) and expect diary 502 with the original content. The id is the one the first diary gets in the existing test, which suggests the refusals did not use up an id.

For the first load, aLogoutAfterARefusedFirstLoadLeavesTheCreatePage covers a server that answers and refuses. It does not cover a request that never gets an answer. aPreoperationSaveLostOnTheWayClosesTheDialogAndGivesSaveBack already uses server.route with a handler that throws to stand for a dropped connection. I reuse that for "/api.php?m=item&a=myitems". The user stays logged in from setUp. I destroy the first controller and build a fresh MeiliActivity, whose first load then fails. I do not know whether server.received records a request whose handler threw. So the handler sets a one-element boolean array before throwing, and the test awaits that flag. That only relies on the handler running.

After the lost load the expected outcome is that nothing happens, so await cannot express it. The existing refused-load test writes out ten fixed rounds of sleep 20 ms plus idleFor 50 ms for the same reason. A second test needing the same rounds should not copy the loop. I add a static settle() next to await. It runs those same ten rounds with no condition, and the refused-load test uses it instead of its inline loop. Ten rounds of 50 ms idle plus 20 ms sleep are the same in both places, so that test's meaning does not change. After settling, the adapter must still be null. Then logout2 plus the tagged "com.rennorel.bobo.ACTION_LOG_OUT" event must still give one page whose create button starts CommonLoginActivity. That is the same flow afterLogoutOnlyTheCreatePageIsLeftAndItOpensTheLogin checks from the normal state.

For the preoperation form, the existing test taps the hospital icon once and expects hide_h "1" and hide_d "0". A toggle that only ever hides is also consistent with that test. I add a case that taps the icon twice. The row must be VISIBLE again, and the form must send itemid "21", hide_h "0", hide_d "0". Both preoperation tests need product 21 chosen first. So the four lines that open the product list, pick category 1, wait for one product and pick it move into a chooseProduct21 helper, used by both.

ModifyMeiliActivity has the same kind of toggle. modifyShowsTheDiaryAndSavesItBack taps img_write_meili_status once and expects personal 1, so the diary presumably starts public. A second test taps it twice and leaves the text alone. It expects personal 0 and the content unchanged as "术后第二天，眼睛还有点肿。". That also covers saving an unedited text, which the existing test never does. I also assert the photos list equals the list the existing test expects after its save. Neither test touches the photo grid, so the stored photos should be the same.

The scroll test says that at exactly the margin-minus-status-bar offset the title is already visible. Then it scrolls to 0 and expects GONE. A threshold that was off by a few pixels toward the top would still pass. I compute the offset once into a local. I scroll to offset - 1 and expect GONE, then to offset and expect VISIBLE. That pins the boundary to the exact pixel the comment claims. As an example, if the dimension gives 100 px and the status bar 25 px, the offset is 75. Today the test only checks 75 (VISIBLE) and 0 (GONE). Afterwards 74 must also be GONE. That check assumes the offset is at least 1. For a top margin below a status bar that seems certain.

eachItemIsACardBeforeTheCreatePage checks the day label pattern only on page(0). It never checks that page(2) is the create page, even though setUp's comment relies on it. I add the same "术后第\d+天" match for page(1) and an assertNotNull for img_meili_create on page(2). That ties the three-page count in setUp to the layout the other tests tap.

Some edge cases. In the create refusal test the hospital field is cleared with setText("") before the product is chosen, so the second refusal really is "product without hospital". Choosing a product first and clearing the hospital afterwards would also work. Keeping the order fixed keeps the toast reset right before the click it belongs to. In the diary test, setRating(0) on rb_meili_total after publish-style ratings leaves pain and swelling at their earlier values. I therefore set the text back first and drop only the overall rating.

All the new calls already exist in the file or its libraries. server.route, server.find, server.received, EventBusUtils.postWithTag, logout2, ShadowToast, RatingBar.setRating and the Robolectric builders are all used already. ShadowToast.reset is the shadow's static reset, and no new import is needed. The refactored helpers are private or package-static inside the test class, so no other file depends on them.

The header comment lists what the file covers and describes its helpers. It needs to mention the refusals and lost requests, and to describe settle next to await. Otherwise it would no longer describe the file. The comment in the refused-load test about "a fixed ten rounds" is reworded to point at settle, since the loop it described moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the diary-card screen against a local ApiServer as user 1001: the card pager, logout,
- * creating an item, writing and editing diaries, the photo tools, and the preoperation form. Every
- * test starts from setUp, which starts the server, logs in, opens MeiliActivity and waits for its
- * three pages. The shared helpers carry all asynchronous work. await polls a condition while
- * sleeping and running the main looper. click runs the looper after each click. tap returns the
+ * creating an item, writing and editing diaries, the photo tools, and the preoperation form, each
+ * also with the entries it refuses and the requests lost on the way. Every test starts from setUp,
+ * which starts the server, logs in, opens MeiliActivity and waits for its three pages. The shared
+ * helpers carry all asynchronous work. await polls a condition while sleeping and running the main
+ * looper; settle runs the same rounds a fixed number of times where nothing is expected to change.
+ * click runs the looper after each click. tap returns the
  * activity a click started, which is then built with Robolectric to drive the next screen.
  */
 package com.rennorel.bobo.ui.activity;
@@ -118,6 +120,17 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Runs the same rounds as await, but a fixed ten of them and without a condition, for waits
+     * whose expected outcome is that nothing changes.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** A bound view's click, then the main looper's turn that lets ButterKnife take the next click. */
     static void click(View view) {
         view.performClick();
@@ -171,6 +184,9 @@
         assertTrue(text(page(0).findViewById(R.id.txt_meili_common_days)).matches("术后第\\d+天"));
         assertEquals("双眼皮", text(page(0).findViewById(R.id.txt_meili_common_item)));
         assertEquals("隆鼻", text(page(1).findViewById(R.id.txt_meili_common_item)));
+        assertTrue(text(page(1).findViewById(R.id.txt_meili_common_days)).matches("术后第\\d+天"));
+        // The trailing page is the create page rather than a third card.
+        assertNotNull(page(2).findViewById(R.id.img_meili_create));
     }
 
     @Test
@@ -194,12 +210,9 @@
         pages = (ViewPager) controller.get().findViewById(R.id.vp_meili);
         // The server refuses the logged-out list; its answer is handled before the logout event.
         await(() -> server.received.containsKey("/api.php?m=item&a=myitems"));
-        // A fixed ten rounds instead of await, since the expected outcome is that nothing changes:
-        // the refused answer gets time to be handled and the adapter must still be null.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // settle instead of await, since the expected outcome is that nothing changes: the refused
+        // answer gets time to be handled and the adapter must still be null.
+        settle();
         assertEquals(null, pages.getAdapter());
         // The logout event after the refusal must still build the one-page pager.
         EventBusUtils.postWithTag("status_ok", "com.rennorel.bobo.ACTION_LOG_OUT");
@@ -208,7 +221,52 @@
     }
 
     @Test
+    public void aFirstLoadLostOnTheWayLeavesNoPagerUntilTheLogoutEvent() throws Exception {
+        // Every myitems request now throws on the server, standing for a connection lost
+        // mid-request; the flag shows that the new activity's request did arrive.
+        final boolean[] reached = {false};
+        server.route("/api.php?m=item&a=myitems", (s, form) -> {
+            reached[0] = true;
+            throw new IllegalStateException("connection dropped");
+        });
+        // Starts over still logged in, so only the lost answer keeps the list from loading.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MeiliActivity.class).setup();
+        pages = (ViewPager) controller.get().findViewById(R.id.vp_meili);
+        await(() -> reached[0]);
+        // The lost answer must not build a pager.
+        settle();
+        assertEquals(null, pages.getAdapter());
+        // The logout event still reduces the screen to the one create page, which opens the login.
+        controller.get().logout2();
+        EventBusUtils.postWithTag("status_ok", "com.rennorel.bobo.ACTION_LOG_OUT");
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1 && page(0) != null);
+        assertEquals(CommonLoginActivity.class.getName(), tap(page(0), R.id.img_meili_create).getComponent().getClassName());
+    }
+
+    @Test
     public void aCreatedItemJoinsTheList() throws Exception {
+        CreateMeiliActivity create = create();
+        // Saving with no product and no hospital is refused with a "please complete the info"
+        // toast.
+        click(create.findViewById(R.id.txt_save));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+
+        chooseEyeCorner(create);
+        ((TextView) create.findViewById(R.id.edt_preoperation_info_surgery_hospital_info)).setText("上海美丽医院");
+        click(create.findViewById(R.id.txt_save));
+
+        await(() -> create.isFinishing());
+        // The server stored the new item with the chosen product 12 and the typed hospital name.
+        JSONObject added = server.find("meili_items", "uiid", "103");
+        assertEquals("12", added.getString("itemid"));
+        assertEquals("上海美丽医院", added.getString("hos_name"));
+        // The pager grows from 3 to 4 pages once the new card arrives.
+        await(() -> pages.getAdapter().getCount() == 4);
+    }
+
+    /** The create screen as the create page opens it, once its four categories have loaded. */
+    private CreateMeiliActivity create() throws Exception {
         // The create page at index 2 starts CreateMeiliActivity, and its intent is reused to build
         // that screen.
         CreateMeiliActivity create = Robolectric.buildActivity(CreateMeiliActivity.class,
@@ -216,11 +274,12 @@
         final GridView grid = (GridView) create.findViewById(R.id.gv_create_meili_plastic_item);
         // Four categories must load before any choice can be made.
         await(() -> grid.getCount() == 4);
-        // Saving with no product and no hospital is refused with a "please complete the info"
-        // toast.
-        click(create.findViewById(R.id.txt_save));
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-
+        return create;
+    }
+
+    /** Chooses category 0 and then its product 开眼角, which the server stores as item 12. */
+    private static void chooseEyeCorner(CreateMeiliActivity create) throws Exception {
+        final GridView grid = (GridView) create.findViewById(R.id.gv_create_meili_plastic_item);
         click(create.findViewById(R.id.txt_preoperation_info_product));
         // Choosing category 0 shows it in the first label and reloads the same grid with that
         // category's products, so the wait below checks position 1 for the new entry.
@@ -231,15 +290,33 @@
         grid.performItemClick(null, 1, 1);
         // The chosen product is shown framed by "-  " and "  -".
         assertEquals("-  开眼角  -", text(create.findViewById(R.id.txt_preoperation_info_product)));
-        ((TextView) create.findViewById(R.id.edt_preoperation_info_surgery_hospital_info)).setText("上海美丽医院");
+    }
+
+    @Test
+    public void aCreateMissingTheProductOrTheHospitalIsRefusedAndStaysOpen() throws Exception {
+        CreateMeiliActivity create = create();
+        TextView hospital = (TextView) create.findViewById(R.id.edt_preoperation_info_surgery_hospital_info);
+        // A hospital without a product is refused with the same toast as an empty form; the reset
+        // makes sure the toast checked is the one this click shows.
+        hospital.setText("上海美丽医院");
+        ShadowToast.reset();
         click(create.findViewById(R.id.txt_save));
-
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // So is a product without a hospital.
+        hospital.setText("");
+        chooseEyeCorner(create);
+        ShadowToast.reset();
+        click(create.findViewById(R.id.txt_save));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Filling both in afterwards still saves the item, which joins the list as the fourth page.
+        hospital.setText("上海美丽医院");
+        click(create.findViewById(R.id.txt_save));
         await(() -> create.isFinishing());
-        // The server stored the new item with the chosen product 12 and the typed hospital name.
-        JSONObject added = server.find("meili_items", "uiid", "103");
-        assertEquals("12", added.getString("itemid"));
-        assertEquals("上海美丽医院", added.getString("hos_name"));
-        // The pager grows from 3 to 4 pages once the new card arrives.
+        assertEquals("12", server.find("meili_items", "uiid", "103").getString("itemid"));
         await(() -> pages.getAdapter().getCount() == 4);
     }
 
@@ -272,6 +349,32 @@
         assertEquals("这一天已经写过日记了", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.txt_popup_common_prompt_content)));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aDiaryMissingItsTextOrOneRatingIsRefusedAndStaysOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WriteMeiliActivity write = write();
+        TextView content = (TextView) write.findViewById(R.id.edt_write_meili);
+        // With the text cleared, even three full ratings are refused with the requirements toast.
+        content.setText("");
+        ShadowToast.reset();
+        publish(write, 4);
+        assertEquals("请填写日记内容、上传照片并完成三项评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // With the text back but the overall rating at zero, two ratings are not enough.
+        content.setText("今天消肿了");
+        ((RatingBar) write.findViewById(R.id.rb_meili_total)).setRating(0);
+        ShadowToast.reset();
+        click(write.findViewById(R.id.txt_save));
+        assertEquals("请填写日记内容、上传照片并完成三项评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // Completing the entry afterwards still saves it as diary 502.
+        publish(write, 4);
+        await(() -> write.isFinishing());
+        assertEquals("今天消肿了", server.find("diaries", "id", "502").getString("content"));
     }
 
     @Test
@@ -369,21 +472,41 @@
     @Test
     public void preoperationSendsTheChosenProductAndWhatIsHidden() throws Exception {
         PreoperationActivity preop = preoperation();
+        chooseProduct21(preop);
+        // Tapping the hospital icon hides the hospital row, and the form then sends hide_h 1 while
+        // hide_d stays 0.
+        click(preop.findViewById(R.id.img_preoperation_info_surgery_hospital));
+        assertEquals(View.GONE, preop.findViewById(R.id.rl_preoperation_info_surgery_hospital).getVisibility());
+        click(preop.findViewById(R.id.txt_save));
+
+        await(() -> server.received.containsKey("/api.php?m=sns&a=addpreop"));
+        ApiServer.Form sent = server.received.get("/api.php?m=sns&a=addpreop");
+        assertEquals(Arrays.asList("21", "1", "0"), Arrays.asList(sent.get("itemid"), sent.get("hide_h"), sent.get("hide_d")));
+    }
+
+    /** Chooses category 1's single product, which sets the item to 21. */
+    private static void chooseProduct21(PreoperationActivity preop) throws Exception {
         final GridView grid = (GridView) preop.findViewById(R.id.gv_create_meili_plastic_item);
         click(preop.findViewById(R.id.txt_preoperation_info_product));
         // Category 1 reloads the grid with a single product, and picking it sets the item to 21.
         grid.performItemClick(null, 1, 1);
         await(() -> grid.getCount() == 1);
         grid.performItemClick(null, 0, 0);
-        // Tapping the hospital icon hides the hospital row, and the form then sends hide_h 1 while
-        // hide_d stays 0.
+    }
+
+    @Test
+    public void preoperationHospitalShownAgainIsSentAsNotHidden() throws Exception {
+        PreoperationActivity preop = preoperation();
+        chooseProduct21(preop);
+        // A second tap on the hospital icon brings the row back, so hide_h is sent as 0 again.
         click(preop.findViewById(R.id.img_preoperation_info_surgery_hospital));
-        assertEquals(View.GONE, preop.findViewById(R.id.rl_preoperation_info_surgery_hospital).getVisibility());
+        click(preop.findViewById(R.id.img_preoperation_info_surgery_hospital));
+        assertEquals(View.VISIBLE, preop.findViewById(R.id.rl_preoperation_info_surgery_hospital).getVisibility());
         click(preop.findViewById(R.id.txt_save));
 
         await(() -> server.received.containsKey("/api.php?m=sns&a=addpreop"));
         ApiServer.Form sent = server.received.get("/api.php?m=sns&a=addpreop");
-        assertEquals(Arrays.asList("21", "1", "0"), Arrays.asList(sent.get("itemid"), sent.get("hide_h"), sent.get("hide_d")));
+        assertEquals(Arrays.asList("21", "0", "0"), Arrays.asList(sent.get("itemid"), sent.get("hide_h"), sent.get("hide_d")));
     }
 
     @Test
@@ -427,14 +550,36 @@
     }
 
     @Test
+    public void togglingTheStatusTwiceKeepsTheDiaryPublic() throws Exception {
+        final ModifyMeiliActivity modify = Robolectric.buildActivity(ModifyMeiliActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyMeiliActivity.class).putExtra("id", "501")).setup().get();
+        final TextView content = (TextView) modify.findViewById(R.id.edt_write_meili);
+        await(() -> content.getText().length() > 0);
+        // Two taps on the status icon return the diary to public, and the untouched text is saved
+        // as it was loaded.
+        click(modify.findViewById(R.id.img_write_meili_status));
+        click(modify.findViewById(R.id.img_write_meili_status));
+        click(modify.findViewById(R.id.txt_save));
+        await(() -> modify.isFinishing());
+        JSONObject diary = server.find("diaries", "id", "501");
+        assertEquals("术后第二天，眼睛还有点肿。", diary.getString("content"));
+        assertEquals(0, diary.getIntValue("personal"));
+        assertEquals(Arrays.asList("/Uploads/meili/501_1.jpg"), diary.getJSONArray("photos"));
+    }
+
+    @Test
     public void scrollingPastTheDateShowsTheTitle() {
         // Built without an id, since only the scroll-to-title behaviour is checked.
         ModifyMeiliActivity modify = Robolectric.buildActivity(ModifyMeiliActivity.class).setup().get();
         View title = modify.findViewById(R.id.txt_title);
         ScrollView scroll = (ScrollView) modify.findViewById(R.id.gsv_write_meili);
         // the header fades in over the date's top margin below the status bar
-        scroll.scrollTo(0, modify.getResources().getDimensionPixelSize(R.dimen.txt_write_meili_date_margin_top)
-                - DeviceUtils.getStatusBarHeight(modify));
+        int offset = modify.getResources().getDimensionPixelSize(R.dimen.txt_write_meili_date_margin_top)
+                - DeviceUtils.getStatusBarHeight(modify);
+        // One pixel short of that offset the title is still hidden.
+        scroll.scrollTo(0, offset - 1);
+        assertEquals(View.GONE, title.getVisibility());
+        scroll.scrollTo(0, offset);
         // At exactly that offset the title is already visible, and scrolling back to 0 hides it
         // again.
         assertEquals(View.VISIBLE, title.getVisibility());
